The notification entries can show a weekday that does not match the date and clock time beside it. The weekday is worked out in GMT+8, but the date and time use whatever time zone the phone is set to. Each part also reads the clock separately. On a phone outside GMT+8, or when the screen opens right at midnight, an entry can pair one day's weekday with another day's date or time.

All three parts of every entry should describe the same moment, in GMT+8. That is the zone the weekday already uses.

Each entry carries two time-related texts. The notification date is built from a "yyyy年MM月dd日" formatter. The notification time is mWeekday followed by a "HH:mm:ss" formatter's output. The weekday comes from StringDate. That method takes Calendar.getInstance(), switches it to GMT+8:00, reads DAY_OF_WEEK and maps the number to a Chinese name. The two SimpleDateFormat objects get no time zone, so they format in the device's default zone. They format curDate, which is created after StringDate has already run.

That gives two separate sources of disagreement. The first is the time zone. The weekday is pinned to GMT+8 and the date and time are not, so any device not set to GMT+8 can show a weekday from a different calendar day than the date printed with it. The second is the instant. Calendar.getInstance() reads the clock once inside StringDate, and new Date(System.currentTimeMillis()) reads it again afterwards. If midnight falls between the two reads, the weekday belongs to the old day and the date and time belong to the new one, even on a device in GMT+8.

A concrete case shows the size of the first problem. Take a phone set to UTC and the instant 2024-01-01 20:30:00 UTC, which is a Monday. In GMT+8 that instant is 2024-01-02 04:30:00, a Tuesday. Today the entry's date reads 2024年01月01日 and its time reads "星期二20:30:00". That is a Tuesday label on a Monday date at a Monday evening clock time. With the change, both formatters work in GMT+8 on the same instant. The date becomes 2024年01月02日 and the time becomes "星期二04:30:00", and all three parts agree.

The midnight case on a GMT+8 phone is narrower but just as wrong. Suppose the calendar is read at 23:59:59.999 on a Sunday and curDate a few milliseconds later at 00:00:00.001 on Monday. The entry would then read "星期天00:00:00" under Monday's date. Taking a single Date once and handing it to every part removes the gap completely.

I have to pick one zone for everything, and the choice is between GMT+8 and the device default. StringDate explicitly pins GMT+8, which tells me the author wanted the service's local day rather than the phone's. Moving the formatters to GMT+8 keeps that intent and leaves the weekday logic alone. For the common case of a phone already in GMT+8, nothing visible changes. Switching the weekday to the default zone would quietly reverse a deliberate choice. I keep the zone in one static final DISPLAY_TIME_ZONE field so the calendar and both formatters cannot drift apart again. The field holds the same "GMT+8:00" ID that is used today.

Another route the code seems to invite is dropping the if-chain and formatting the weekday with an "EEEE" pattern under a Chinese locale. I am not taking it. That pattern produces 星期日 for Sunday, while the current mapping deliberately produces 星期天. It would change visible text for a reason that has nothing to do with this problem.

For the shared instant, StringDate needs to accept the moment to use. I add a StringDate(Date) variant that creates the calendar with Calendar.getInstance(DISPLAY_TIME_ZONE) and sets it to the given time before reading DAY_OF_WEEK. StringDate is public, so I keep the no-argument StringDate(). It now simply delegates with the current time, and anything that calls it still gets the weekday for now in GMT+8, as before. onCreate creates curDate first, passes it to StringDate(curDate), then gives both formatters DISPLAY_TIME_ZONE and formats that same curDate. The rule that StringDate must run before the loop still holds, and I rewrite the comment there to say why the instant and zone are shared.

The strings themselves keep their shape. The date pattern, the "HH:mm:ss" pattern, and the concatenation of mWeekday and time are all unchanged. The entries are still five separate Notification objects with the same title, content and empty icon fields. The list view and adapter wiring after the loop is not touched.

Some comments become inaccurate and need fixing. The comment inside StringDate says the weekday "is read in GMT+8", and it should now say it is read for the given instant in DISPLAY_TIME_ZONE. The comment over the formatters should mention that they use the same zone. The description at the top of the file should mention that the date, weekday and time all come from one instant in GMT+8. The TimeZone import is already present, so no new import is needed.

On edge cases: DST cannot be a concern, because GMT+8:00 is a fixed-offset zone. The DAY_OF_WEEK values 1 to 7 still map exactly as before. A null Date passed to the new StringDate(Date) would fail inside Calendar.setTime. onCreate never passes one, and the no-argument form always builds a real Date, so I add no guard for it.

A test should pin the zone behaviour without relying on the real clock. It would set the JVM default time zone to UTC and call StringDate with the instant 2024-01-01 20:30:00 UTC. It then asserts that mWeekday is 星期二, and that a "yyyy年MM月dd日" formatter and a "HH:mm:ss" formatter set to GMT+8 give 2024年01月02日 and 04:30:00 for the same instant. A second case would use 2024-01-07 15:59:59 UTC, which is 23:59:59 on Sunday in GMT+8, and expect 星期天. One second later it should expect 星期一, which confirms the weekday flips exactly when the GMT+8 date does.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification list filled with five identical placeholder entries, each stamped with the
- * current date, weekday and time. onCreate finds the list view through init, works out the weekday
+ * current date, weekday and time, all read for one instant in GMT+8 so the three always agree.
+ * onCreate finds the list view through init, works out the weekday
  * name with StringDate, formats the date and clock time, builds the entries and binds them to an
  * AdapterForNotificationList.
  */
@@ -27,6 +28,8 @@
 	private List<Notification> notifications;
 	private Notification notification;
 	private String mWeekday;
+	// The zone used for the weekday, the date and the clock time alike.
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,21 @@
 		// 初始化数据
 		init();
 		
-        // StringDate must run before the loop, because each entry's time text is mWeekday followed by
-        // the clock time, for example "星期一14:05:09".
-        StringDate();
+        // One instant and one time zone serve the weekday, the date and the clock time, so the three
+        // parts of an entry always describe the same moment, even on a device set to another zone or
+        // when the screen opens right around midnight. StringDate must still run before the loop,
+        // because each entry's time text is mWeekday followed by the clock time, for example
+        // "星期一14:05:09".
+        Date curDate = new Date(System.currentTimeMillis());
+        StringDate(curDate);
         // The date comes out as year, month and day with Chinese unit characters, and the time as
-        // 24-hour hours, minutes and seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");   
-        SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm:ss");   
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);    
-        String time = formatterTime.format(curDate);  
+        // 24-hour hours, minutes and seconds, both read in DISPLAY_TIME_ZONE like the weekday.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
+        formatter.setTimeZone(DISPLAY_TIME_ZONE);
+        SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm:ss");
+        formatterTime.setTimeZone(DISPLAY_TIME_ZONE);
+        String date = formatter.format(curDate);
+        String time = formatterTime.format(curDate);
         
 		notifications = new ArrayList<Notification>();
 		// Each pass creates a new Notification, so the five items are separate objects with the
@@ -71,12 +79,22 @@
 	
 	/**
 	 * 获取周各几中文
+	 * Uses the current moment; onCreate passes its own instant instead so the weekday matches
+	 * the date and time shown next to it.
 	 * */
 	public void StringDate() {
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; it is read in GMT+8,
-        // turned into a string, then replaced by its Chinese name, so 4 becomes 星期三.
-        final Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		StringDate(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取周各几中文
+	 * */
+	public void StringDate(Date when) {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; it is read for the given
+        // instant in DISPLAY_TIME_ZONE, turned into a string, then replaced by its Chinese name, so
+        // 4 becomes 星期三.
+        final Calendar c = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        c.setTime(when);
         mWeekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if("1".equals(mWeekday)){
             mWeekday ="星期天";
